Every training ad a user taps opens with the same tracking query, naming the student dashboard as the source, wherever the list is displayed. Nothing in the link tells which place in the list the ad held. A screen that shows these ads should be able to give its own source text, safely encoded, and to ask for the ad's place as utm_content, with slot_1 for the first ad. An empty or null source means the usual one. Screens that ask for neither must keep opening exactly the links they open today. Without this, reports cannot separate screens or placements.

The click handler takes the tapped ad's link and glues a fixed text to it, "?utm_source=is_app_student_dashboard". That literal sits inside onClick, so it is the same for every instance of the adapter and for every row. The constructor accepts only the ads and a context, which means a screen has no way to influence what is reported.

Two things are lost. The first is the screen: if the list appears anywhere other than the student dashboard, its taps are still counted as dashboard taps. The second is the placement: the handler already knows the row's position, because it uses it to find the ad, but drops it before the link is opened. Whoever orders the ads probably wants to know whether the first card draws more taps than the fourth.

I want both to be options on the adapter, because the adapter is where the query is assembled and its owner is the one who knows which screen it serves. Putting the source on each ad would be the wrong home: the same ad can appear on several screens, and the ad does not know where it is displayed. Reading the screen from the context would be guesswork, since a context says little about which part of a screen holds the list.

I prefer setters to a longer constructor. DashboardAdapter builds this adapter with the list and the context, and that call has to keep compiling and behaving as it does. Two independent options, one of them a boolean, also read poorly as positional arguments. With setters the existing construction stays as it is, and a screen that cares adds one call for each thing it wants.

The defaults carry the compatibility promise. The source starts as is_app_student_dashboard, held in a constant, and the slot is off. For a link ending in /course, the present code produces /course?utm_source=is_app_student_dashboard. With nothing set, the new code produces the same characters, because Uri.encode leaves letters and underscores alone. That matters, since existing reports probably group on that exact value.

Encoding becomes necessary once the source is free text. Suppose a screen passes "jobs & training". Appended raw, the ampersand would end the value early and the rest would look like another parameter. Through Uri.encode the link ends in ?utm_source=jobs%20%26%20training, which arrives as one value. Uri is already imported, so this costs no new dependency. The setter stores the plain text and the encoding happens when the query is built, so callers should not encode it themselves; the method comment says so in effect by stating when it is done.

For the slot I use utm_content, the conventional parameter for telling placements of a link apart, with the value slot_ followed by a number. Positions in the adapter count from 0, but these values are read by people in reports, so the number is the position plus one. With the slot on and the default source, the third ad, at position 2, opens /course?utm_source=is_app_student_dashboard&utm_content=slot_3. Under the present lines that same tap gives a link with no trace of the third place.

An empty source would yield utm_source= with nothing behind it, which is worse than the default because the tap then belongs to no screen. Null would be turned into the text "null" or something equally useless. I treat both as a request for the default source, which also gives a caller a way to undo an earlier choice without knowing the default text. TextUtils.isEmpty covers the two cases in one check and needs one import.

Timing works out well. The query is assembled inside the tap, not during binding, so a setter called after the rows are on screen takes effect on the next tap. There is no need to notify the adapter of a change, since nothing drawn on the card depends on either option. In onClick I read getBindingAdapterPosition once into a local and use it for both the ad and the slot, so the two can never describe different rows. That method gives the position within this adapter, which is the right number even if the list is ever combined with others.

Some behaviour I leave alone on purpose. The query still begins with "?" and goes at the very end, so a link that already carries a query of its own gets a second "?" just as it does now. Joining onto such links would alter what existing screens open, and it deserves its own decision. A tap on a row that no longer has a position also still fails at the list lookup, as before. The comment in onClick describes the fixed text as the outcome, so it has to say that this holds for the default settings, and the description at the top of the class should mention the two options.

A test should pin the untouched case first: no setter called, /course gives precisely today's link. Then a custom source, the "jobs & training" source with its encoded form, and null and empty text after a custom source, both returning to the default. For the slot, positions 0 and 2 should give slot_1 and slot_3, and switching it off again should remove the parameter. One case should set an option after binding and then tap, to fix the rule that the options are read at tap time. Since the link goes out through MainActivity, such a test probably needs a way to capture what openLink receives.

@@ -1,12 +1,14 @@
 /*
  * Shows training ads in a RecyclerView, each card holding a heading, a description, a duration and
  * a logo loaded from a URI. Each holder attaches its click handler once, and a tap opens the ad's
- * link through MainActivity with a tracking query appended.
+ * link through MainActivity with a tracking query appended. The screen that shows the list can name
+ * the source in that query and have the ad's place in the list added to it.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,37 @@
     public Context context;
     public ArrayList<TrainingAd> ads;
 
+    // The source reported for a tapped ad unless setTrackingSource names another one.
+    private static final String DEFAULT_TRACKING_SOURCE = "is_app_student_dashboard";
+
+    // Both are read when an ad is tapped, so a change also reaches rows that are already bound.
+    private String trackingSource = DEFAULT_TRACKING_SOURCE;
+    private boolean slotTracked = false;
+
     public TrainingsAdAdapter(ArrayList<TrainingAd> ads, Context context) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Sets the text that the tracking query reports as utm_source, to tell the screens that show
+     * ads apart. The text is URL-encoded when the link is built. Null or an empty text brings back
+     * the default source.
+     */
+    public void setTrackingSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            trackingSource = DEFAULT_TRACKING_SOURCE;
+        } else {
+            trackingSource = source;
+        }
+    }
+
+    /**
+     * Chooses whether the tracking query also reports the tapped ad's place in the list, as
+     * utm_content. The first ad is slot_1. This is off by default.
+     */
+    public void setSlotTracked(boolean slotTracked) {
+        this.slotTracked = slotTracked;
     }
 
     @Override
@@ -63,6 +93,21 @@
         return new TrainingViewHolder(v);
     }
 
+    /**
+     * Builds the query text that follows an ad's link, starting with the "?".
+     *
+     * @param position the ad's index in the list, counted from 0
+     */
+    private String buildTrackingQuery(int position) {
+        StringBuilder query = new StringBuilder("?utm_source=");
+        query.append(Uri.encode(trackingSource));
+        if (slotTracked) {
+            // People read the slot in reports, so it counts from 1.
+            query.append("&utm_content=slot_").append(position + 1);
+        }
+        return query.toString();
+    }
+
     public class TrainingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //view items
         public TextView headingText;
@@ -90,11 +135,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rlyt_trainings_ad) {
-                // getBindingAdapterPosition gives the row's current position when tapped. The
-                // query text is appended after a "?", so a link ending in /course comes to end in
-                // /course?utm_source=is_app_student_dashboard.
-                String linkUrl = ads.get(getBindingAdapterPosition()).getUrl();
-                linkUrl = linkUrl + "?utm_source=is_app_student_dashboard";
+                // getBindingAdapterPosition gives the row's current position when tapped. It is
+                // read once, so the link and the slot belong to the same ad. The query text is
+                // appended after a "?", so with the default settings a link ending in /course comes
+                // to end in /course?utm_source=is_app_student_dashboard.
+                int position = getBindingAdapterPosition();
+                String linkUrl = ads.get(position).getUrl();
+                linkUrl = linkUrl + buildTrackingQuery(position);
                 MainActivity.getActivity().openLink(linkUrl);
             }
         }
